In the adjust panel, the only way to undo one adjustment is to drag the bar back to its middle by hand, because the existing reset clears every filter at once. Let users long-press the button of the currently selected filter to return just that filter to its default, leaving the others alone. Long-pressing any other filter's button should keep acting as a tap.

The filter buttons only get a click listener, as `vignetteButton.setOnClickListener(this)` shows, so holding one down does nothing that a tap doesn't. The reset that exists ends in `colorListener.resetFilters()`, which takes no argument and so cannot single out a filter. Someone who likes their contrast but regrets their warmth has to choose between losing both and hunting for the exact middle of the bar with a finger.

A long press on the filter's own button is the gesture that fits, since the target says which filter is meant and no new widget is needed. I restrict it to the selected button, recognised by its checked state. The bar shows only one filter at a time, so resetting a filter that is not on the bar would change the image with nothing on the panel to show for it. For an unselected button the listener returns false, and Android then delivers the ordinary click on release, so that filter simply gets selected. I rely on the checked button always matching the filter in the bar's tag, which selecting a filter probably guarantees but is worth confirming.

For the reset itself, I don't want a second switch over the filter types. The listener from `createSeekListener()` should already know how to store a bar value and hand it on, so I call its `onValueChanged` with 0, the bar's centre and the default of every filter. I detach the listener while the bar moves and make that call explicitly afterwards. Relying on `setProgress` to notify would leave it to the seek bar whether a programmatic move is reported at all, and a move reported as well as my own call would send the value twice.

Take lightness at -30 on the bar and contrast at 30. Today, holding the lightness button ends as a plain click and the bar stays at -30. With the new listener the bar goes to 0 and `onValueChanged` receives 0, which for lightness probably becomes the stored value 150, while nothing touches contrast. Holding the contrast button instead, while lightness is selected, returns false and just selects contrast. A filter already at 0 sends its default once more, which is harmless.

While `colorListener.isBusy()` is true the long press is not consumed either, so the bar never moves to a value that the image doesn't get. `EditorFragment` already implements the listener interface, and that interface doesn't change. One visible difference is that a long press on the selected button no longer counts as a tap on it. `onSeekFinished` is not called, because no drag takes place. A test should set two filters away from their defaults, long-press the selected one, and check that only its setter is called, exactly once, and that the other filter keeps its value; a second case should cover the busy state.

@@ -207,6 +207,16 @@
     vignetteButton = (CheckedTextView) findViewById(R.id.m_);
     vignetteButton.setOnClickListener(this);
 
+    // A long press on the selected filter's button resets only that filter
+    CheckedTextView[] filterButtons = {
+      lightnessButton, contrastButton, saturationButton, hueButton,
+      warmthButton, fadeButton, grainButton, vignetteButton
+    };
+    View.OnLongClickListener resetListener = createResetListener();
+    for (CheckedTextView filterButton : filterButtons) {
+      filterButton.setOnLongClickListener(resetListener);
+    }
+
     // Create reference for closing the filter selection tray
     CheckedTextView closeMenuButton = (CheckedTextView) findViewById(R.id.m8);
     closeMenuButton.setOnClickListener(this);
@@ -353,6 +363,30 @@
     }
     // Reset changes made to image
     colorListener.resetFilters();
+  }
+
+  /**
+   * Creates the long click listener of the filter buttons. It resets the selected filter and leaves
+   * the others as they are. On any other filter's button, or while the color listener is busy, the
+   * long press is not consumed and is handled as a normal click.
+   */
+  private View.OnLongClickListener createResetListener() {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!((CheckedTextView) v).isChecked() || colorListener.isBusy()) {
+          return false;
+        }
+        // Every filter's default is 0 on the bar. Move the bar while no listener is attached, then
+        // report the value once, so that it is stored and passed on like a dragged one.
+        ValueSeekBar.ChangeListener changeListener = createSeekListener();
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(changeListener);
+        changeListener.onValueChanged(seekBar, 0, false);
+        return true;
+      }
+    };
   }
 
   /**
